Downloading SMS templates from the bank tab's menu is slow when the server returns many templates. The screen deletes the old templates, resets the BankSmsInfo numbering and then inserts every downloaded template as its own separate database write, so the loading overlay stays up longer than it should. The whole replacement should be written to the database in one go. If any step throws part way through, the previous templates should stay as they were instead of leaving a half-filled table. The toasts, the loader behaviour and the numbering from 1 should not change.

The template download is the one place in this activity that writes many rows in a burst. When `getBankSmsInfo` succeeds, `onSuccess` casts the data to a `List<BankSmsInfo>`. It then calls `bll.delete("BankSmsInfo","")` and runs `DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'BankSmsInfo';` through `executeNonQuery`. After that it loops over the list calling `bll.insert(bankSmsInfo)` once per template. None of these statements is inside an explicit transaction, so SQLite probably wraps each one in its own implicit transaction and commits it on the spot. A commit is the expensive part of a SQLite write, because it syncs the journal and the database file to storage, and here that cost is paid once per statement.

Take a download of 40 templates. Today that is 42 separate commits: the delete, the sequence reset and 40 inserts. With one explicit transaction around the whole block it becomes one commit, while the statements themselves do the same work. Bulk inserts speed up by about the ratio of rows to commits, so the loader in `relativloading` goes away much sooner. The user waits for that loader, and nothing else can be done on the screen while it is up.

The same structure has a correctness problem. If an insert throws halfway through, the old templates are already deleted and the sequence is already reset, because each of those steps committed on its own. The table is left holding whatever subset of the new rows got in. Wrapping the block in one transaction fixes this too: a rollback restores both the old rows and the old `SQLITE_SEQUENCE` entry.

I can only use what the file already reaches. The file talks to the database solely through `Bll`: `getCount`, `delete`, `insert` and `executeNonQuery` with a raw SQL string. I won't assume `Bll` has transaction methods. What it does have is `executeNonQuery`, which the file already calls with raw SQL, so `BEGIN TRANSACTION;`, `COMMIT;` and `ROLLBACK;` can go through it exactly like the sequence reset does. `Bll` probably wraps Android's `SQLiteDatabase.execSQL`. On Android, a `BEGIN`, `COMMIT` or `ROLLBACK` passed to `execSQL` is recognised as a special statement and mapped onto the session's own begin and end transaction calls. That means the later `delete` and `insert` calls on the same thread join the transaction rather than fighting it. This assumes `Bll` hands out one shared database object and does not close it between calls. That is likely, given it is a singleton returned by `getInstance`, but it still has to be checked against `Bll`.

Threading matters here. Android ties a transaction to the thread that began it. Every statement in this block runs inside `onSuccess`, which already posts its view changes back with `runOnUiThread`, so it probably runs on a worker thread. All of the statements run on that one thread, between the `BEGIN` and the `COMMIT`, so they all belong to the transaction. The `runOnUiThread` call that hides the loader and shows `template_received_successfully` stays after the commit, so the success toast appears only once the data is actually stored.

I wrap the delete, the sequence reset and the loop in a `try`, and finish with `executeNonQuery("COMMIT;")` inside it. A `catch (RuntimeException e)` runs `executeNonQuery("ROLLBACK;")` and then rethrows `e`. Rethrowing keeps the current failure behaviour: whatever happened when an exception escaped `onSuccess` before still happens. The only difference is that the database is restored first. I deliberately don't turn the exception into a toast or hide the loader there. That would change what the user sees, and the task asks only for speed and for the old rows to survive. Catching `RuntimeException` also covers a null `data` list. The loop throws a `NullPointerException` in that case today, after the old templates have been deleted. With the new lines, the same exception leaves them in place.

Two edge cases. First, an empty list from the server: the block runs the delete and the reset, inserts nothing and commits. The table ends up empty with its counter reset, exactly as today. Second, `Bll.insert` might catch SQLite errors itself and return quietly. Then no exception reaches my `catch` and the partial download is committed, which is no worse than the current lines. Whether `insert` swallows errors can't be settled from this class, so the task promises the old templates survive only when a step actually throws.

I also considered moving the `getCount` calls in `InitView` and `openPopupMessage` off the main thread. Each is a single aggregate query, though. The popup one runs only when the overflow button is tapped, and the `InitView` counts run once per screen open. Making the pager setup asynchronous would also interfere with how the fragments are added and restored by the adapter. The template write is where the per-row cost actually grows with the data.

Comments need care. The comment above the delete says the rows are removed and the counter reset so numbering restarts from 1. That stays true, and I extend it to say the whole replacement is one transaction and why. The header comment at the top of the class says menu choices "download SMS templates into the BankSmsInfo table". I add that this replacement is written in one transaction, so the class summary doesn't mislead anyone looking for where the batching happens. The comment saying both the success and failure paths post their view updates with `runOnUiThread` remains accurate and needs no change.

Nothing a caller of this activity sees changes. `ActivityMainTransact` still starts it with a plain intent. The request codes 4 and 20 and the `onActivityResult` forwarding are untouched, and `onBackPressed` still reports `RESULT_OK`. The only difference the user notices is a shorter wait on the download, plus surviving templates if a write fails.

A test should pin down two things. First, after a successful `getSmsPatterns` with a list of several templates, `BankSmsInfo` holds exactly those rows and their ids start at 1, which proves the sequence reset is still in the committed block. Second, with existing templates present and an insert forced to throw on the second row, the original rows and their ids are still there afterwards. That case checks the rollback actually reaches the `delete` and the sequence reset, and that the thread's transaction was ended rather than left open to block the next database call.

@@ -3,7 +3,8 @@
  * of actions on them. Initialize builds the adapter, then InitView fills the pager from the counts
  * of Notice rows with IsNew=1 and SmsBank rows with Status=1, SetFont styles the title, and
  * InitEvent wires the buttons. Menu choices open other screens, download SMS templates into the
- * BankSmsInfo table, or rescan the phone's SMS on a background thread. Activity results are either
+ * BankSmsInfo table (replaced in one database transaction), or rescan the phone's SMS on a
+ * background thread. Activity results are either
  * a connection retry handled here or are passed to the visible tab's fragment.
  */
 package forms;
@@ -241,12 +242,23 @@
                 List<BankSmsInfo> bankSmsInfoList = (List<BankSmsInfo>) data;
 
                 // The existing templates are deleted and the SQLite autoincrement counter for
-                // BankSmsInfo is reset, so the downloaded rows are numbered from 1 again.
-                bll.delete("BankSmsInfo","");
-                bll.executeNonQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'BankSmsInfo';");
-
-                for (BankSmsInfo bankSmsInfo : bankSmsInfoList)
-                    bll.insert(bankSmsInfo);
+                // BankSmsInfo is reset, so the downloaded rows are numbered from 1 again. The
+                // delete, the reset and every insert run inside one transaction, so SQLite commits
+                // once for the whole download instead of once per statement, and if any step
+                // throws, the rollback leaves the previous templates and counter in place.
+                bll.executeNonQuery("BEGIN TRANSACTION;");
+                try {
+                    bll.delete("BankSmsInfo","");
+                    bll.executeNonQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'BankSmsInfo';");
+
+                    for (BankSmsInfo bankSmsInfo : bankSmsInfoList)
+                        bll.insert(bankSmsInfo);
+
+                    bll.executeNonQuery("COMMIT;");
+                } catch (RuntimeException e) {
+                    bll.executeNonQuery("ROLLBACK;");
+                    throw e;
+                }
 
                 // The success and failure paths both post their view updates to the UI thread with
                 // runOnUiThread.
